The hidden-danger list tests check row counts but not what the rows are. A second page that repeats first-page reports, a refresh that keeps old rows, or a reload that leaves the page counter behind would all pass today. The 综合查询 coverage is also narrow. It queries one check item only, and it tests the date check only with a later start and with empty dates. I want the tests to catch duplicated or stale pages after paging, refresh and event-driven reload. They should also query a second check item and prove that a same-day range is accepted.

The paging test seeds twelve reports, waits for ten rows, pulls for the next page and waits for twelve. It pulls again and expects the 已是全部数据 toast, then refreshes and waits for ten. Every one of these waits goes through `shown`, which counts the adapter's data and nothing else. So a screen that appended the first page a second time and then trimmed, or that appended two first-page items instead of the two missing reports, would satisfy `shown(rows) == 12`. The count is right, but the content may be wrong, and the tests never look at content after paging.

The same gap is in the end-of-data step. The test checks that the toast appears but not that the list is left alone. If the screen showed the toast and also cleared or reloaded the adapter, the next assertion would still pass. That assertion waits for ten rows after a refresh, and ten is reachable from a cleared list. I want an explicit `assertEquals(12, shown(rows))` right after the toast. The rows are already all there, so the count must not move.

Refresh has a quieter failure mode, a page counter that is not reset. After `Danger.pull(srf, false)` brings the list back to ten, the honest test is to pull for the next page again. If the refresh really restarted from page one, that pull brings page two back and the list returns to twelve rows. If the counter was left past the last page, the pull finds nothing and shows the toast instead. I also want 通道12 found again after the refresh, because the first-load step already requires it on page one.

The ListNotiflyEvn test has exactly the same shape. It loads two pages, posts the event, settles, and asserts ten rows plus 楼道12. A handler that reloaded page one but kept its internal page number would pass all of that. The user would see the bug only on the next scroll. So after the reload I pull for the next page and wait for twelve again. To do that I need the refresh view in a local, as the paging test already has. Today the test passes `list.findViewById(R.id.srf_hideList)` inline to its one pull, so I pull it out into a `View srf` before that first pull.

For content I want one small static helper next to `shown` that walks `Screens.rows(list)` and fails on the first repeated text, using the row as the message. That follows the style of the existing loop that asserts `row.startsWith("食品安全")`. Each seeded report has a distinct title (通道1 to 通道12, 楼道1 to 楼道12), so two rows with identical text really means one report shown twice. Same school names or dates cannot cause a false alarm, because the whole row text is compared. I considered checking each 通道i by name through `Danger.row` instead. But `Danger.row` probably matches on contained text, so "通道1" would also match "通道10" to "通道12", and that check would prove little. The duplicate check needs no ordering assumptions.

Here is what a concrete broken screen would give. Suppose the second page request returns 通道1 and 通道2 but the adapter also re-adds a first-page item, and some trimming brings the count back to twelve. Today `shown(rows) == 12` passes. With the helper, the repeated row's text is reported and the test fails. Now take a page counter stuck at 3 after the ListNotiflyEvn reload. Today the test ends green at ten rows. With the added pull, the await for twelve never succeeds, because page three is empty.

The query side needs more of the same flow. The check-item test opens the menu, taps 综合查询, opens the chooser through tv3, waits for 食品安全 in the selector, clicks every touchable TextView whose text is exactly that name, confirms with the right title and calls `Danger.returnResult`. About fifteen lines are specific only in the item name. A second item test would copy them all, so I move them into two helpers. One opens the query screen from a freshly started menu. The other picks a named item and then asserts that tv3 shows it. The existing test keeps every check it had, including the tv3 assertion, which now lives in the helper. The comments move with the code.

The second item test reports one 消防安全 danger under CI1 and one 食品安全 danger under CI2, both for SCH-T1. It then queries 消防安全. It must find 灭火器过期 and must not find 留样柜未上锁. Its count must equal `Danger.troubles("schoolId=SCH-T1&level1ItemId=CI1").length()`, and every row must start with 消防安全. The present test queries only CI2. A filter that ignored the chosen item and always sent the first or last one would therefore slip through one way or the other. With both directions covered, the leak shows either way. I use `Danger.hasRow` for the negative check, as the branch-campus test already does. I also clear both date fields first, as the present test does before its accepted query, so the dates cannot reject the query.

The date check is tested only with a start after the end ("2024-05-02" against "2024-05-01") and with both dates empty. The message is 开始时间不能晚于结束时间, which forbids a start later than the end and so allows equal dates. A strict comparison written the wrong way round would reject a one-day range, and nothing checks that. The new test chooses 食品安全 first, mirroring the path the existing test takes before it queries, and sets both dates to "2024-05-01". It asserts that the latest toast is not the date message and that HideListActivity opens. It then moves the start to "2024-05-02" on the same screen and expects the toast and no started activity. `Screens.next` has already taken the list activity by then, so `assertNull(shadowOf(query).getNextStartedActivity())` speaks only about the rejected click.

I keep `setField` as it is and write the private `data1` and `data2` fields directly, as the present test does. Driving the date pickers would test the pickers, not the check. The equal-date test then relies on the same field names that already work.

I leave the branch-campus test alone. Its counts are read from the server, and I have nothing to sharpen there without guessing which other schools belong to the bureau. The school picker test is also a single reachability check, and nothing in it hides a count-only weakness.

The helpers are static and package-visible like `shown` and `setField`. `shown` is used from another test class in this package to wait for ten and twelve rows. Its signature and behaviour stay exactly as they are. The new helper, `assertDistinctRows`, declares `throws Exception` because I do not want to assume what `Screens.rows` throws. It is never called from inside an await lambda. In the chooser helper, the lambda captures `name` and `selector`, and both are effectively final.

The file needs `java.util.HashSet` and `java.util.Set` for the duplicate check. The header comment lists what the tests cover, so it has to mention page-counter resets after refresh and event reload, the two check items, and equal dates. Otherwise it would describe less than the file does.

@@ -1,9 +1,11 @@
 /*
  * Drives the hidden-danger list screens under Robolectric against the stub server. Reports are
  * seeded through Danger, and each screen is either started directly or reached by tapping menu
- * rows. The tests then check adapter contents and toasts. They cover paging on HideListActivity,
- * its reload after a ListNotiflyEvn on the EventBus, the check-item query with its date-order
- * check, and the per-school counts shown to a branch-campus user. Every test logs a user in
+ * rows. The tests then check adapter contents and toasts. They cover paging on HideListActivity
+ * with no row repeated across pages and the page counter reset by a refresh, its reload after a
+ * ListNotiflyEvn on the EventBus (which must reset the page counter too), the check-item query for
+ * two different items with its date-order check, including a start equal to the end, and the
+ * per-school counts shown to a branch-campus user. Every test logs a user in
  * through Danger before it starts any screen.
  */
 package com.lanvaria.ssmphx731433.danger;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,16 @@
      */
     static int shown(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Fails on the first row whose text repeats an earlier row's, with that text as the message. A
+     * page appended twice, or a reload appended to the old rows, shows up here even when the count
+     * happens to be right.
+     */
+    static void assertDistinctRows(RecyclerView list) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String row : Screens.rows(list)) assertTrue(row, seen.add(row));
     }
 
     @Test
@@ -77,12 +91,23 @@
         // pull with true asks for the next page, so 10 + 2 = 12 rows.
         Danger.pull(srf, true);
         StubServer.await(() -> shown(rows) == 12);
+        // The second page adds the two missing reports rather than repeating first-page ones.
+        assertDistinctRows(rows);
         // A further page request finds nothing left, and only the 已是全部数据 toast appears.
         Danger.pull(srf, true);
         assertEquals("已是全部数据", ShadowToast.getTextOfLatestToast());
+        // The list is left as it was: still the same 12 rows.
+        assertEquals(12, shown(rows));
         // pull with false refreshes from the first page, so the list falls back from 12 to 10.
         Danger.pull(srf, false);
         StubServer.await(() -> shown(rows) == 10);
+        // The refreshed first page holds 通道12 again and replaces the old rows instead of adding to them.
+        Danger.row(rows, "通道12");
+        assertDistinctRows(rows);
+        // The refresh also resets the page counter, so the next page request brings page two back.
+        Danger.pull(srf, true);
+        StubServer.await(() -> shown(rows) == 12);
+        assertDistinctRows(rows);
     }
 
     @Test
@@ -112,7 +137,8 @@
         HideListActivity list = Danger.start(HideListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.rcy_hideList);
         StubServer.await(() -> shown(rows) == 10);
-        Danger.pull(list.findViewById(R.id.srf_hideList), true);
+        View srf = list.findViewById(R.id.srf_hideList);
+        Danger.pull(srf, true);
         // The second page is loaded first, so the reload below has something to shrink.
         StubServer.await(() -> shown(rows) == 12);
         // what the details screen posts once a danger opened from this list is rectified
@@ -125,31 +151,21 @@
         assertEquals(10, shown(rows));
         // 楼道12 must be among the ten reloaded rows.
         Danger.row(rows, "楼道12");
+        assertDistinctRows(rows);
+        // The reload must also have reset the page counter: the next page request brings page two
+        // back, giving 12 rows with none repeated, rather than finding nothing left.
+        Danger.pull(srf, true);
+        StubServer.await(() -> shown(rows) == 12);
+        assertDistinctRows(rows);
     }
 
     @Test
     public void queryByCheckItemListsOnlyThatItemAndChecksItsDates() throws Exception {
         Danger.schoolUser();
         Danger.report("SCH-T1", "CI2", "食品安全", "冰柜温度过高");
-        HiddenDangerActivity menu = Danger.start(HiddenDangerActivity.class, null);
-        Danger.row(menu.findViewById(R.id.rcy_hiddenDanger), "综合查询").performClick();
-        ComprehensiveQueryActivity query = Screens.next(menu, ComprehensiveQueryActivity.class);
-        // tv3 opens the check-item chooser, CheckListThreeActivity.
-        Screens.click(query.findViewById(R.id.tv3_comprehensiveQuery));
-        CheckListThreeActivity items = Screens.next(query, CheckListThreeActivity.class);
-        View selector = items.findViewById(R.id.as_checkList);
-        // The selector's texts must include 食品安全 before any touchable is clicked.
-        StubServer.await(() -> Screens.texts(selector).contains("食品安全"));
-        // Every touchable TextView reading exactly 食品安全 is clicked; other touchables are left
-        // alone.
-        for (View v : selector.getTouchables()) {
-            if (v instanceof TextView && "食品安全".contentEquals(((TextView) v).getText())) v.performClick();
-        }
-        // The right title confirms the choice, and returnResult hands the chooser's result back to
-        // the query screen.
-        Screens.click(items.findViewById(R.id.tv_right_includeTitle));
-        Danger.returnResult(query, items);
-        assertEquals("食品安全", ((TextView) query.findViewById(R.id.tv3_comprehensiveQuery)).getText().toString());
+        ComprehensiveQueryActivity query = openQuery();
+        // chooseCheckItem also checks that tv3 shows 食品安全 once the chooser returns.
+        chooseCheckItem(query, "食品安全");
 
         // Writes the private date fields directly, without the date pickers, with a start date
         // later than the end date.
@@ -193,6 +209,80 @@
         assertFalse(Danger.hasRow(counts.findViewById(R.id.rcy_info), "测试第三小学"));  // another bureau's school
     }
 
+    @Test
+    public void queryByAnotherCheckItemLeavesTheFirstItemOut() throws Exception {
+        Danger.schoolUser();
+        // One report under each of two level-1 items, so a leak in either direction shows.
+        Danger.report("SCH-T1", "CI1", "消防安全", "灭火器过期");
+        Danger.report("SCH-T1", "CI2", "食品安全", "留样柜未上锁");
+        ComprehensiveQueryActivity query = openQuery();
+        chooseCheckItem(query, "消防安全");
+        // Both dates empty, so the date check cannot reject the query.
+        setField(query, "data1", "");
+        setField(query, "data2", "");
+        Screens.click(query.findViewById(R.id.btn_comprehensiveQuery));
+        HideListActivity list = Screens.next(query, HideListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcy_hideList);
+        Danger.row(rows, "灭火器过期");
+        // The 食品安全 report must not appear under 消防安全.
+        assertFalse(Danger.hasRow(rows, "留样柜未上锁"));
+        // The expected count comes from the stub server for SCH-T1 and level-1 item CI1.
+        int expected = Danger.troubles("schoolId=SCH-T1&level1ItemId=CI1").length();
+        assertEquals(expected, shown(rows));
+        for (String row : Screens.rows(rows)) assertTrue(row, row.startsWith("消防安全"));
+    }
+
+    @Test
+    public void aStartDateEqualToTheEndDateIsAccepted() throws Exception {
+        Danger.schoolUser();
+        Danger.report("SCH-T1", "CI2", "食品安全", "冰柜温度过高");
+        ComprehensiveQueryActivity query = openQuery();
+        chooseCheckItem(query, "食品安全");
+        // The same day at both ends is not a start later than the end, so the check lets it through.
+        setField(query, "data1", "2024-05-01");
+        setField(query, "data2", "2024-05-01");
+        Screens.click(query.findViewById(R.id.btn_comprehensiveQuery));
+        assertFalse("开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.next(query, HideListActivity.class);
+        // A start one day later is still rejected on the same screen, and starts no activity.
+        setField(query, "data1", "2024-05-02");
+        Screens.click(query.findViewById(R.id.btn_comprehensiveQuery));
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    /**
+     * Opens 综合查询 from the hidden-danger menu. The menu is started fresh, so the caller must have
+     * logged a user in already.
+     */
+    static ComprehensiveQueryActivity openQuery() throws Exception {
+        HiddenDangerActivity menu = Danger.start(HiddenDangerActivity.class, null);
+        Danger.row(menu.findViewById(R.id.rcy_hiddenDanger), "综合查询").performClick();
+        return Screens.next(menu, ComprehensiveQueryActivity.class);
+    }
+
+    /**
+     * Picks the level-1 check item called name in CheckListThreeActivity, hands it back to the query
+     * screen and checks that tv3 then shows name.
+     */
+    static void chooseCheckItem(ComprehensiveQueryActivity query, String name) throws Exception {
+        // tv3 opens the check-item chooser, CheckListThreeActivity.
+        Screens.click(query.findViewById(R.id.tv3_comprehensiveQuery));
+        CheckListThreeActivity items = Screens.next(query, CheckListThreeActivity.class);
+        View selector = items.findViewById(R.id.as_checkList);
+        // The selector's texts must include name before any touchable is clicked.
+        StubServer.await(() -> Screens.texts(selector).contains(name));
+        // Every touchable TextView reading exactly name is clicked; other touchables are left alone.
+        for (View v : selector.getTouchables()) {
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) v.performClick();
+        }
+        // The right title confirms the choice, and returnResult hands the chooser's result back to
+        // the query screen.
+        Screens.click(items.findViewById(R.id.tv_right_includeTitle));
+        Danger.returnResult(query, items);
+        assertEquals(name, ((TextView) query.findViewById(R.id.tv3_comprehensiveQuery)).getText().toString());
+    }
+
     /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass throws
      * NoSuchFieldException. setAccessible lets private fields be written.
